The busy flag that serialises Style queries is not reliable. The asynchronous entry point only looks at the flag when it is called, and the flag is cleared later on the worker thread. A second request arriving in that gap is admitted too. Because the flag is reopened from the worker thread, a deferred request resumes there as well. A queued synchronous request would then call updateUI off the main thread, and a queued asynchronous one would create its AsyncTask off the main thread. Each request should own the database from the moment it is admitted. Queued requests should resume on the caller's thread or the main thread.

Today the gate works like this. Both public entry points call isCanOperationSql on SqlCtrl. If it answers true they go ahead, and the flag is cleared only inside the private worker SelectStyleItem(SqlInfo), as its first statement. The same worker restores the flag in a finally block. The class comment notes that the false-to-true change makes SqlCtrl start the next deferred task. So the whole admission protocol lives in one private query method, and the entry points only ever read the flag.

For the direct path that is mostly harmless, because the read and the clear happen on the same thread with nothing in between. The asynchronous path is different. SelectStyleItemASync reads the flag on the calling thread and then creates and executes an AsyncTask. The flag stays true until doInBackground actually reaches the worker on a pool thread. In that window any other request sees true and is admitted: a second asynchronous call, a direct call, or probably a sibling controller. The comment on that method even says the flag is checked only at call time. That is exactly the gap.

The second problem follows from where the flag is restored. For an asynchronous query the worker's finally runs inside doInBackground, on the AsyncTask thread. Whatever deferred task SqlCtrl starts in response probably runs on that same thread. If it is a deferred direct request, its query runs there and its CtrlSqlStyleItemsInterface.updateUI is called from a background thread. If it is a deferred asynchronous request, a new AsyncTask is constructed and executed from a background thread, which older platform versions do not allow.

Take two concrete cases. First, with the flag true, the main thread calls SelectStyleItemASync for request A and then, before A's worker starts, SelectStyleItem for request B. Today both read true, and B runs its query while A is queued on the executor. Once A's worker starts, the two can overlap or at best interleave with no ordering between them. With the new lines, A claims the flag at call time, so B sees it cleared and is wrapped in a DeferredTask. When A's onPostExecute reopens the database on the main thread, B re-enters SelectStyleItem there, claims the flag and runs.

Second, suppose a direct request is deferred while an asynchronous query is in flight. Today it resumes from the worker's finally on the AsyncTask thread and calls updateUI there. With the new lines it resumes from onPostExecute, on the main thread.

The fix I want is to make ownership of the flag belong to the request, not to the query method. A small private claimSql checks the flag and clears it as one step under the SqlCtrl instance's monitor, and returns whether the caller now owns the database. Without the monitor, two threads could both read true before either writes false. I lock on the SqlCtrl instance rather than on this class so that any other code locking the same object is excluded too. Whether SqlCtrl itself or the sibling controllers take that monitor still has to be checked. A matching releaseSql only calls setCanOperationSql(true). I keep it outside the lock so that the deferred task SqlCtrl starts does not run while the monitor is held.

The direct entry point claims, runs the worker, and releases in a finally before calling updateUI. That keeps the order the worker used to give: the database reopens and the next deferred task is triggered before the caller's updateUI runs, and a query that throws still reopens the database. The only difference is that the release now sits in the entry point rather than in the worker.

The asynchronous entry point claims before it even creates the AsyncTask and releases in onPostExecute, on the main thread, before calling updateUI. doInBackground catches a RuntimeException from the worker, stores it in a field of the task and returns null. onPostExecute reopens the database first and then rethrows the stored exception. So a failing asynchronous query still fails loudly, as it does now, but it can no longer leave the gate closed or skip the release. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I also wrap execute() itself. onPreExecute runs synchronously inside execute(), so an exception from itf.onPreExecute surfaces there. Executor rejection would surface there too. In both cases the task never reaches onPostExecute, and nothing else would ever reopen the database. That catch releases the flag and rethrows the same exception, so the caller sees what it sees today.

I considered a smaller alternative that the code itself suggests: keep the worker managing the flag and just clear it early in the asynchronous entry point. That splits ownership between two places and still restores the flag from the worker thread. The thread problem would stay, and the asynchronous path would clear the flag twice. I also considered posting the release to the main thread from inside doInBackground, but onPostExecute already exists for that and runs on the right thread with no extra handler.

Once the entry points own the flag, the private worker must stop touching it. Otherwise the asynchronous path would reopen the database from doInBackground and undo the whole point. So the worker loses its opening setCanOperationSql(false) and its try/finally, and its doc comment says the caller must hold the flag. The eight query shapes, the distinct() on every one, the never-null result list and the empty-on-no-rows behaviour are all unchanged. The query body was already indented at the method's level inside the old try, so it keeps its indentation.

The comments have to follow. The class header no longer says the worker clears and restores the flag. It describes claiming at admission and releasing on the calling or main thread. The doc on SelectStyleItemASync no longer says the background query clears and restores the flag. The old comment in the finally block goes away with the block, and its point about a failing query reopening the database moves to where the release now lives. The public signatures, the two callback types and the DeferredTask re-entry stay exactly as they are, so existing callers compile and behave the same apart from the thread a resumed request runs on.

There are edge cases to keep in mind. Only RuntimeException is caught in doInBackground. An Error would still take the process down, as it does now. Nothing can cancel the task, because it is never handed out, so no onCancelled path is needed. A null itf still runs the query on both paths, and the null checks before each callback remain.

A test should pin down several things. Two asynchronous calls made back to back admit only the first and defer the second. A direct call made while an asynchronous query is pending is deferred. A deferred request resumes on the main thread after onPostExecute. A throwing query leaves isCanOperationSql true on both paths, and the exception still reaches the caller. An exception thrown from onPreExecute reopens the database.

@@ -2,9 +2,13 @@
  * Loads Style rows through ActiveAndroid, gated by SqlCtrl so that only one query at a time is
  * marked as running. The two public entry points either run the query now, directly or in an
  * AsyncTask, or defer it. They defer when SqlCtrl reports the database busy, wrapping the request
- * in a DeferredTask that re-enters the same entry point once the flag is true again. The private
- * worker clears the flag and builds one of eight query shapes from the SqlInfo. It restores the
- * flag in finally, which releases the next queued request.
+ * in a DeferredTask that re-enters the same entry point once the flag is true again. An entry point
+ * that may run claims the flag in one step, checking and clearing it under the SqlCtrl monitor, and
+ * it owns the flag until its result is ready: the direct path restores it on the calling thread,
+ * the asynchronous path restores it in onPostExecute on the main thread. Restoring the flag
+ * releases the next queued request, so a deferred request resumes on one of those threads and
+ * never on the AsyncTask worker. The private worker only builds one of eight query shapes from the
+ * SqlInfo and never touches the flag.
  */
 package com.zalvira.music.sql.ctrl;
 
@@ -26,7 +30,7 @@
     }
     /**
      * Abstract so that callers must supply updateUI. onPreExecute is optional and runs before the
-     * background query starts.
+     * background query starts. updateUI runs on the main thread after the database is reopened.
      */
     public abstract static class CtrlSqlStyleItemsAsyncInterface  {
 
@@ -39,12 +43,19 @@
 
     /**
      * Runs the query on the calling thread and reports the result through itf. When the database
-     * is busy it defers instead. The deferred run calls this method again, so it checks the flag
+     * is busy it defers instead. The deferred run calls this method again, so it claims the flag
      * again and may defer once more. If itf is null, the query still runs.
      */
     public static void SelectStyleItem(final SqlInfo msqlInfo,final CtrlSqlStyleItemsInterface itf) {
-        if (SqlCtrl.getInstance().isCanOperationSql()) {
-            List<Style> result = SelectStyleItem(msqlInfo);
+        if (claimSql()) {
+            List<Style> result;
+            try {
+                result = SelectStyleItem(msqlInfo);
+            } finally {
+                // Reopening here, on the calling thread, lets SqlCtrl start the next deferred task
+                // before updateUI, and a query that throws still reopens the database.
+                releaseSql();
+            }
             if (itf != null) {
                 itf.updateUI(result);
             }
@@ -60,12 +71,17 @@
     }
 
     /**
-     * The flag is checked only here, at call time; the background query itself then clears it and
-     * restores it. updateUI receives the list from doInBackground in onPostExecute.
+     * Claims the flag at call time, before the AsyncTask is created, so a request made while this
+     * one waits for its worker thread is deferred instead of running alongside it. The flag stays
+     * cleared until onPostExecute, which restores it on the main thread before handing the list
+     * from doInBackground to updateUI. A query that throws still reopens the database there; the
+     * exception is then rethrown on the main thread.
      */
     public static void SelectStyleItemASync(final SqlInfo msqlInfo,final CtrlSqlStyleItemsAsyncInterface itf) {
-        if (SqlCtrl.getInstance().isCanOperationSql()) {
-            new AsyncTask<Void, Void, List<Style>>() {
+        if (claimSql()) {
+            AsyncTask<Void, Void, List<Style>> task = new AsyncTask<Void, Void, List<Style>>() {
+                private RuntimeException failure;
+
                 @Override
                 protected void onPreExecute() {
                     if (itf != null) {
@@ -75,16 +91,35 @@
 
                 @Override
                 protected List<Style> doInBackground(Void... params) {
-                    return SelectStyleItem(msqlInfo);
+                    try {
+                        return SelectStyleItem(msqlInfo);
+                    } catch (RuntimeException e) {
+                        // Kept for onPostExecute, so the database is reopened on the main thread
+                        // before the failure surfaces.
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(List<Style> result) {
+                    releaseSql();
+                    if (failure != null) {
+                        throw failure;
+                    }
                     if (itf != null) {
                         itf.updateUI(result);
                     }
                 }
-            }.execute();
+            };
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                // onPreExecute failed or the task was rejected: it never reaches onPostExecute, so
+                // nothing else would reopen the database.
+                releaseSql();
+                throw e;
+            }
         }else {
             DeferredTask sqltask = new DeferredTask(msqlInfo) {
                 @Override
@@ -96,11 +131,35 @@
         }
     }
     /**
+     * Checks and clears the flag as one step. Without the lock two threads could both read true
+     * and both start a query. Returns true when the caller now owns the database and must hand it
+     * back through releaseSql.
+     */
+    private static boolean claimSql() {
+        SqlCtrl ctrl = SqlCtrl.getInstance();
+        synchronized (ctrl) {
+            if (!ctrl.isCanOperationSql()) {
+                return false;
+            }
+            ctrl.setCanOperationSql(false);
+            return true;
+        }
+    }
+
+    /**
+     * Reopens the database. This false-to-true change makes SqlCtrl run the next deferred task,
+     * so it is called only from the calling thread or the main thread, never from doInBackground.
+     */
+    private static void releaseSql() {
+        SqlCtrl.getInstance().setCanOperationSql(true);
+    }
+
+    /**
      * Returns a new list that is never null; it is empty when no rows match. With a null msqlInfo
-     * every option is off: no WHERE clause, no limit and all columns.
+     * every option is off: no WHERE clause, no limit and all columns. The caller must hold the
+     * flag; this method neither clears nor restores it.
      */
     private static List<Style> SelectStyleItem(SqlInfo msqlInfo) {
-        SqlCtrl.getInstance().setCanOperationSql(false);
         List<Style> result = new ArrayList<Style>();
         List<Style> list = null;
         int limit = -1;
@@ -115,7 +174,6 @@
             cursor_selectionArgs = msqlInfo.cursor_selectionArgs;
             selection = msqlInfo.cursor_selection;
         }
-        try {
         // Three choices pick the branch: an empty selection drops the WHERE clause, a limit of 0
         // or less drops LIMIT, and empty columns selects all columns. Example: limit 10 with an
         // empty selection and empty columns takes the first branch, giving distinct Style rows
@@ -150,11 +208,6 @@
                 }
             }
         }
-        } finally {
-        // Because the flag is restored in finally, a query that throws still reopens the database.
-        // This false-to-true change also makes SqlCtrl run the next deferred task.
-        SqlCtrl.getInstance().setCanOperationSql(true);
-        }
         if (list != null && list.size()>0) {
             result.addAll(list);
         }
